When the full-size request of a pair fails, its thumbnail is thrown away, even if it has already loaded or is about to. The target ends up with nothing although a usable smaller image is at hand. Callers should be able to choose, per pair, that the thumbnail stays as a fallback in that case. The pair should then report the thumbnail's state as its own, and tell its parent about a failure only once no image can come from either request. Starting the pair again should still retry the full request. Pairs that do not opt in must behave as they do now.

The pair treats the thumbnail purely as something to look at while the full request is on its way. In onRequestFailed, a thumbnail failure returns at once, and any other failure goes straight to parentCoordinator and then clears thumbRequest unless it is already cancelled. canSetImage agrees with that: a request other than the full one may set its image only while fullRequest.isFailed() is false. So the moment the full request fails, the thumbnail loses both its place and its permission, whatever state it is in.

For many screens that is the wrong outcome, because a small image is better than an empty target. The need is not a broken condition somewhere but a missing policy: nothing lets a caller say that the thumbnail is good enough to keep. Since existing callers may rely on the failure arriving immediately, I make it a switch on the pair, setThumbFallback, which is off until someone turns it on.

The heart of it is deciding when a full failure is really the pair's failure. With the fallback on, onRequestFailed asks whether the thumbnail is usable, meaning running, being evaluated or complete. If it is, the failure is held back in fullFailureHeld and neither the parent nor the thumbnail is touched. If it is not, the method does what it does today: report upward, then clear the thumbnail unless it is cancelled.

The held failure has to come out again if the thumbnail fails later. That branch returns silently today, which is right as long as the full request can still deliver, but with a held failure the thumbnail was the last hope. So the branch now checks the flag, lowers it and notifies the parent. Lowering it first means the same failure is not reported twice. I do not clear the thumbnail there, because that would reset a request from inside its own failure callback.

I considered doing without the flag and simply asking fullRequest.isFailed() when the thumbnail fails. That goes wrong on a restart. begin starts the thumbnail before the full request, so a thumbnail that fails immediately would find the full request probably still marked failed from the previous attempt, and the parent would hear of a failure before the retry had started. A flag that begin lowers first keeps the two attempts apart.

The state queries follow from the same flag. isRunning, isComplete and isEvaluating ask only the full request today, which would leave a pair showing its thumbnail neither running nor complete. They now go through leadingRequest, which is the thumbnail while a failure is held and the full request otherwise. isFailed answers with the thumbnail's own failure while one is held, and keeps its either-request rule the rest of the time.

Take a thumbnail that has loaded and a full request that then fails. Today the parent gets onRequestFailed, thumbRequest.clear() is called, canSetImage for the thumbnail is false and isFailed is true. With the fallback on, the parent hears nothing, clear is not called, isComplete is true because the thumbnail is complete, and isFailed is false. With the fallback off, every one of those answers is the present one.

Now take a thumbnail still loading when the full request fails. Today it is cleared mid-load. With the fallback on, the pair reports isRunning as true through the thumbnail, and canSetImage lets the image in when it arrives. If the thumbnail fails instead, the flag drops, the parent gets one onRequestFailed for the pair, and isFailed is true because both requests have failed.

canSetImage tests thumbFallback and not the flag on purpose. During a restart the flag is already down while the full request may still count as failed, and a thumbnail served immediately would be refused its image just then. The condition also leaves one present behaviour alone: a thumbnail is still allowed to set its image after the full request has completed. That is a separate question, and this option does not need to answer it.

Keeping the thumbnail is of little use if the full request then paints an error picture over it. isAnyResourceSet already blocks canNotifyStatus when isFailed is true, but a held failure makes isFailed false, so that protection would disappear exactly where it matters. With the fallback on, a complete thumbnail therefore counts as a resource being set. This also keeps a placeholder from covering the thumbnail during a retry. While the thumbnail is only loading, the full request may still show its status, which the arriving image then replaces.

begin needs care as well. Today a failed full request leaves a cleared thumbnail behind, so starting the thumbnail again is harmless. With a held failure the thumbnail may still be loading, and calling begin on it a second time would at best waste the work done so far. So begin leaves such a thumbnail alone and retries only the full request. A complete pair will probably not be restarted by code that checks isComplete first; I accept that, because the target does hold an image, and calling begin directly still retries.

The flag also has to go when the pair's contents do. clear lowers it before clearing either request, and setRequests lowers it so that a reused pair does not inherit a failure from its former requests. The switch itself survives both, since it is configuration and not the state of one load. The test for a usable thumbnail asks what the thumbnail is doing and not whether it has failed, because a thumbnail can itself be a pair, and isFailed on a default pair is true when only its inner thumbnail has failed.

Tests with fake requests and a recording parent should pin down both modes. With the switch off, a full failure notifies the parent and clears a loaded thumbnail. With it on, I want a loaded thumbnail kept and the pair complete, a loading one followed through to success and to failure with exactly one parent call, and an already failed thumbnail leading to an immediate report. A last case should restart the pair during a held failure and check that the full request begins again, that the loading thumbnail does not, and that a second full failure is held back again.

@@ -3,7 +3,10 @@
  * optional parent coordinator. setRequests must be called before any lifecycle or query method,
  * since those dereference both requests. Lifecycle calls fan out to both requests. Running,
  * complete, evaluating and recycled states come from the full request alone, while cancelled and
- * failed are true if either request is.
+ * failed are true if either request is. With the thumbnail fallback switched on, a full request
+ * that fails while its thumbnail is loading or loaded hands the pair over to the thumbnail: until
+ * the next begin, clear or setRequests, the running, complete, evaluating and failed states are
+ * then the thumbnail's, and the parent hears of a failure only once the thumbnail has failed too.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 public class RequestPair implements Request2, RequestCoordinator {
     private RequestCoordinator parentCoordinator;
     private Request2 fullRequest, thumbRequest;
+    // Whether a usable thumbnail may stand in for a full request that failed.
+    private boolean thumbFallback;
+    // True while a failure of the full request is held back because the thumbnail stands in for it.
+    private boolean fullFailureHeld;
 
     public RequestPair() {
         this(null);
@@ -27,14 +34,28 @@
     public void setRequests(Request2 full, Request2 thumb) {
         fullRequest = full;
         thumbRequest = thumb;
+        fullFailureHeld = false;
+    }
+
+    /**
+     * Chooses what becomes of the thumbnail when the full request fails. Off by default: the
+     * failure is reported to the parent at once and the thumbnail is cleared. When on, a thumbnail
+     * that is loading or loaded is kept in place of the full image, and the parent is told of a
+     * failure only if the thumbnail fails as well. Call this before {@link #begin()}.
+     *
+     * @param enabled true to keep the thumbnail as a fallback
+     */
+    public void setThumbFallback(boolean enabled) {
+        thumbFallback = enabled;
     }
 
     @Override
     public boolean canSetImage(Request2 request) {
         // The full request may set its image whenever the parent allows; the thumbnail may do so
-        // only while the full request has not failed.
+        // only while the full request has not failed, unless it may serve as the fallback.
         return parentCanSetImage() &&
                 (request.equals(fullRequest)
+                        || thumbFallback
                         || !fullRequest.isFailed());
     }
 
@@ -47,26 +68,57 @@
 
     @Override
     public boolean isAnyResourceSet() {
-        // A failure of either request counts here as a resource being set, which also blocks
-        // canNotifyStatus.
-        return parentIsAnyResourceSet() || isFailed();
+        // A failure, as isFailed sees it, counts here as a resource being set, which also blocks
+        // canNotifyStatus. With the fallback on, a loaded thumbnail counts as well, so that the
+        // full request cannot cover it with a placeholder or an error picture.
+        return parentIsAnyResourceSet() || isFailed()
+                || (thumbFallback && thumbRequest.isComplete());
     }
 
     @Override
     public void onRequestFailed(Request2 failed) {
-        // A thumbnail failure is ignored; a full-request failure is reported upward as this pair
-        // failing, then the thumbnail is cleared unless it is already cancelled.
+        // A thumbnail failure is ignored unless the thumbnail was standing in for a failed full
+        // request, in which case nothing is left to show and the pair has failed.
         if (failed.equals(thumbRequest)) {
+            if (fullFailureHeld) {
+                fullFailureHeld = false;
+                notifyParentFailed();
+            }
             return;
         }
 
+        // With the fallback on, a usable thumbnail takes over and the failure is held back.
+        if (thumbFallback && isThumbUsable()) {
+            fullFailureHeld = true;
+            return;
+        }
+
+        // Otherwise a full-request failure is reported upward as this pair failing, then the
+        // thumbnail is cleared unless it is already cancelled.
+        notifyParentFailed();
+
+        if (!thumbRequest.isCancelled()) {
+            thumbRequest.clear();
+        }
+    }
+
+    private void notifyParentFailed() {
         if (parentCoordinator != null) {
             parentCoordinator.onRequestFailed(this);
         }
-
-        if (!thumbRequest.isCancelled()) {
-            thumbRequest.clear();
-        }
+    }
+
+    private boolean isThumbUsable() {
+        // Asks what the thumbnail is doing rather than whether it failed: a thumbnail that is
+        // itself a pair can report a failure while its full request is still loading.
+        return thumbRequest.isRunning()
+                || thumbRequest.isEvaluating()
+                || thumbRequest.isComplete();
+    }
+
+    private Request2 leadingRequest() {
+        // The request whose progress counts as the progress of this pair.
+        return fullFailureHeld ? thumbRequest : fullRequest;
     }
 
     private boolean parentCanSetImage() {
@@ -86,7 +138,11 @@
     @Override
     public void begin() {
         // The thumbnail starts first, and a request that is already complete is not restarted.
-        if (!thumbRequest.isComplete()) {
+        // Neither is a thumbnail still loading in place of a failed full request; only the full
+        // request gets another try then.
+        boolean keepThumb = thumbRequest.isComplete() || (fullFailureHeld && isThumbUsable());
+        fullFailureHeld = false;
+        if (!keepThumb) {
             thumbRequest.begin();  //如果子建请求在开始前没有完成、开始做请求
         }
         if (!fullRequest.isComplete()) {
@@ -102,18 +158,19 @@
 
     @Override
     public void clear() {
+        fullFailureHeld = false;
         thumbRequest.clear();
         fullRequest.clear();
     }
 
     @Override
     public boolean isRunning() {
-        return fullRequest.isRunning();
+        return leadingRequest().isRunning();
     }
 
     @Override
     public boolean isComplete() {
-        return fullRequest.isComplete();
+        return leadingRequest().isComplete();
     }
 
     @Override
@@ -123,12 +180,16 @@
 
     @Override
     public boolean isFailed() {
+        // While the thumbnail stands in, the failure of the full request does not count.
+        if (fullFailureHeld) {
+            return thumbRequest.isFailed();
+        }
         return fullRequest.isFailed() || thumbRequest.isFailed();
     }
 
     @Override
     public boolean isEvaluating() {
-        return fullRequest.isEvaluating();
+        return leadingRequest().isEvaluating();
     }
 
     @Override
